A tap or long press on a row can arrive while that row has no adapter position. This happens when the row is being removed, or when a rebind after setPlaylist has not been laid out yet. The adapter then reports position -1 to the click listener and builds a context menu for index -1.

Events from such rows should be ignored, so that no screen acts on a track that does not exist.

Both event handlers in RowHolder read getAdapterPosition() at the moment of the event and pass the result on unchecked. For a bound row that is correct. But RecyclerView returns NO_POSITION (-1) whenever the holder's position is unknown to the adapter. setPlaylist calls notifyDataSetChanged, and until the next layout pass every visible holder reports NO_POSITION. A row that is animating out after a removal does the same.

Today a tap in that window calls itemClickListener.onItemClick(-1). The screens using this adapter take that index as a playlist index. They look the item up through getItem or act on the service's playlist with it, which at best does nothing useful and at worst fails on a negative index.

The context menu path is worse. onCreateContextMenu passes -1 to the ContextMenuListener, so the screen adds its entries for row -1. Then getItem(-1) goes straight to playlist.getItem(-1), because getItem only guards against a missing playlist and not against the index. Depending on how Playlist stores its items, that call probably throws. If instead it returns an item, the row actions are added with -1 as their item id. Activity.onContextItemSelected would later decode "group 12, id -1" as "download row -1".

So for a long press during the rebind, the present code either crashes or produces a menu whose every entry points nowhere.

The fix belongs where the position is read, not further down. I could make getItem return null for out-of-range indices. That would stop the crash in the menu path, but the listener would still be called with -1, and onItemClick would still receive -1. It would also change what getItem does for callers that pass their own indices, which I want to leave alone.

Checking for RecyclerView.NO_POSITION in the holder covers both handlers directly. It needs no new import, since RecyclerView is already imported. In onClick the tap is simply dropped. In onCreateContextMenu I return before calling the listener, so the menu stays empty and nothing refers to a phantom row. The existing comment says the listener is called even when the position has no item. That stays true for a real position without an item, such as when there is no playlist, so I only add a note that a row without an adapter position gets no menu at all.

For example, take a 5-track playlist just replaced by setPlaylist, and a tap on the third row before layout. Today onItemClick(-1) fires; afterwards nothing fires. Once layout runs, the same tap reports 2 exactly as before. A long press on that row with position 2 still gets the listener's entries followed by the row actions that apply to it, each with id 2, unchanged.

A test should pin down three things. First, a holder whose getAdapterPosition is NO_POSITION triggers neither listener. Second, the menu stays empty in that case. Third, a bound holder still reports its position and gets the same entries as today.

@@ -138,14 +138,28 @@
         public void onClick(View view)
         {
             // getAdapterPosition is read at click time, so a row that moved after it was bound
-            // reports its current index.
-            itemClickListener.onItemClick(getAdapterPosition());
+            // reports its current index. It is NO_POSITION while the row is being removed or
+            // while the rebind after setPlaylist is still pending; such a tap has no track to
+            // report and is dropped.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION)
+            {
+                return;
+            }
+            itemClickListener.onItemClick(position);
         }
 
         @Override
         public void onCreateContextMenu(ContextMenu menu, View view, ContextMenu.ContextMenuInfo menuInfo)
         {
             int position = getAdapterPosition();
+            // A row without an adapter position (being removed, or waiting for the rebind after
+            // setPlaylist) gets no menu at all: neither the listener's entries nor the row actions
+            // would refer to a real track, so the menu is left empty.
+            if (position == RecyclerView.NO_POSITION)
+            {
+                return;
+            }
             // The listener adds its entries first, and it is called even when the position has no
             // item.
             contextMenuListener.onCreateContextMenu(menu, position);
